The lesson row has a start and an end time but no way to get the lesson's length. Every screen that wants it must subtract the two itself and guard against unset or reversed times. The model should provide a safe, never-negative duration.

The bean stores `lessonStart` and `lessonEnd` as two independent longs and, by its own header comment, offers no derived values. A reader who needs the lesson length has to compute `lessonEnd - lessonStart` on its own. The field comment already warns that nothing keeps the start at or before the end. Both fields also read as 0 until a setter runs. So a naive subtraction can give a negative length, or a huge bogus one when only the end is set. The list holder builds `Date(data.lessonStart)` and `Date(data.lessonEnd)`, so both values are epoch milliseconds, and a duration in milliseconds fits them directly.

I want one method on the model that answers this consistently. It returns 0 when the length cannot be known: either time is 0 or negative, or the end comes before the start. Otherwise it returns the difference. I considered clamping or reordering inside the setters. That would silently change what the existing getters return and what `CourseNavigator` copies into its lesson, so the stored fields stay exactly as given. I name the method `lessonDurationMillis` rather than `get...`. That keeps the comment about getters only returning field values true, and it stops serialisers or Kotlin property access from treating it as a field. No field is added, so no stored or transferred shape changes.

The header comment currently says the class has no derived values, which becomes false. I reword it to say the lesson duration is the one derived value. The field comment on ordering stays accurate, because the setters still do not enforce order. The new method only refuses to report a negative length or one built from an unset time.

Take start 1600000000000 and end 1600002700000. A caller's own subtraction gives 2700000, and the new method also gives 2700000 (45 minutes). With the times swapped, subtraction gives -2700000, while the method gives 0. With start left at 0 and end at 1600002700000, subtraction gives the full epoch value, while the method gives 0. Tests should pin down these three cases plus equal start and end, which should give 0 through the ordinary difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of lesson and student details as a mutable bean, with a plain getter and setter
- * for each field and no validation, conversion or derived values. Implementing HolderData lets an
+ * for each field and no validation or conversion; the only derived value is the lesson duration
+ * worked out from lessonStart and lessonEnd. Implementing HolderData lets an
  * instance be passed wherever the common adapter code expects that type. Until a setter runs,
  * string fields read as null and numeric fields read as 0, so readers must handle both.
  */
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Returns the lesson length in milliseconds as lessonEnd minus lessonStart. When either time
+     * is unset (0 or below) or lessonEnd is before lessonStart, the length is unknown and 0 is
+     * returned, so callers never see a negative duration. The stored fields are left as they are.
+     */
+    public long lessonDurationMillis() {
+        if (lessonStart <= 0 || lessonEnd <= 0 || lessonEnd < lessonStart) {
+            return 0;
+        }
+        return lessonEnd - lessonStart;
+    }
+
+    /**
      * Each setter overwrites its field unconditionally, and string setters accept null.
      */
     public void setBookVersionName(String bookVersionName) {
